Mail rows in the smart inbox sometimes come up with an empty preview line. When a stored summary holds only whitespace, or nothing but the URL and quote tags that get stripped, the row shows blank text instead of the message-type and attachment text that mails without a summary get, and a later bind of the same mail may show something different. The preview should use that fallback whenever no readable summary is left, on every bind. The mail row binding is also one long body mixing unrelated parts; rewrite it so each part can be read and changed separately, with the rest of the row looking as it does now.

The visible fault is in how a mail row picks its preview text. The present code asks whether the stored summary is empty before it cleans it, and never asks again afterwards. A summary that passes the first question can still be reduced to nothing by the URL and quote cleaning and the final trim, and that empty result goes straight into tv_summary.

Take a mail whose header has no contents loaded yet and whose stored summary is three spaces. TextUtils.isEmpty is false for that string, so the present code skips the attachment fallback, runs both cleaners, trims the result and sets "" on the row. The user sees a sender, a subject and a blank line, although a mail with a truly empty summary gets text built from its summary type and its attachments that are not inline.

The second bind of the same mail is odder. The emptied summary has been written back to the cached object, so the first condition fails and the contents are queried again. If the DAO helper returns the same instance, the summary is now empty and the fallback text appears; if it returns a fresh one, the three spaces come back and the line is blank again. I have not checked which the helper does, but neither outcome is right, because what a row says should not depend on how often it has been bound.

The cure is to ask the question in terms of readable text and to ask it after cleaning. I want one small predicate, hasSummary, that is true only when the contents exist and the trimmed summary has characters in it. bindSummary uses it to decide whether to load, whether cleaning is worthwhile, and finally whether to show the summary or the fallback. With the three spaces, the last check is false on the first bind and on every later one, so the fallback is used each time.

An ordinary summary must come out as before. For "  Hello  ", assuming the two cleaners leave plain words alone, the present code stores and shows "Hello". The new code finds readable text, cleans it in the same order, URL tags first, then quote tags, then trim, and shows "Hello" as well. On the next bind the cached object already has readable text, so there is no contents query, exactly as today.

I considered simply adding another emptiness check after the trim inside the existing nested branches. That would need the fallback call in two places, or one more level of nesting in a block that is already three deep. Turning the flow around is cleaner: first make sure the best available contents are on the header, then choose the text once. There is then one fallback call, and no way to reach the row with a blank string while stored contents exist, unless the fallback helper itself yields one.

One existing behaviour I want to keep on purpose is the reload when the cached contents have no summary. It would be tempting to load only when data.mailContents is null, but a mail's contents can probably be completed after its header first appears, and the present code picks such an update up on the next bind. So a header without readable text still queries again. That costs a query for those mails, as it does now for empty summaries.

When no contents are stored at all, the row still has its preview cleared with an empty string. That case is different from an empty summary: there is no summary type to build a fallback from, and the clearing stops a recycled row from keeping another mail's text. The early return leaves whatever the header already holds untouched, which matches the present behaviour.

There is one small difference in what stays in memory. A stored summary of pure whitespace is no longer rewritten to an empty string on the loaded object, because there is nothing to clean. A summary made only of tags still goes through the cleaners, and its empty result is still written back. Both read as having no summary, so the row shows the same fallback for each.

The fault was easy to miss because convertItem does everything for the row in one body: the checkbox, the unread styling, the sender and time, the pin, the preview, the attachment icon and the subject colour. The preview block sits in the middle of that with its own nested decisions. Since I am reshaping that block anyway, I split the whole body into one binder per part and leave convertItem as the ordered list of calls. Correcting the preview alone would be smaller, but the next change to any part of the row would meet the same wall of code.

The split has to preserve order where order could matter. The binders run in the sequence the blocks run in now, and the ColorThemeUtil.setTextColor call stays in convertItem after all of them. That helper receives the whole header, so it might look at state that an earlier step fills in, such as the loaded contents. Keeping it last means I do not have to find out, and the subject's text and typeface are set before it as they are today.

For bindSummary I keep the setText calls inside the binder instead of having a method return the chosen text. The fallback goes directly from SummaryUtil.displaySummary into setText, as now, so the binder makes no new assumption about what type that helper hands back. cleanSummary, by contrast, can safely return a String, since the summary field is already trimmed and reassigned as one.

Nothing outside the class has to move. The presenter builds the adapter from a list and the inbox view, and the fragment asks it for the mail headers of a group; neither touches the row binding, and all the new methods are private. The attachment icon keeps its own unrestricted query, because an inline attachment counts for the icon but not for the fallback text, and merging the two queries would change one or the other. The comment at the top of the class does need adjusting, since it describes how mail rows are bound.

A test should pin the preview for four stored states: no contents gives an empty line, a null or empty summary gives the fallback, a whitespace-only or tag-only summary gives the same kind of fallback, and padded text gives the trimmed text. The whitespace and tag cases should be bound twice, since the disagreement between the first and second bind is what the present code allows. It is also worth binding a recycled row from a mail with a summary to one without contents, to confirm that the old text is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds the smart inbox list, a flat sequence of SmartInboxEntity rows in which header, mail,
  * footer, separator and ad rows are mixed. convert dispatches on each row's view type to one
- * binder per kind. Mail rows read the selection mode from the IInboxView and query contacts,
- * contents and attachments through the DAO helpers on every bind, caching a loaded MailContents on
- * the header. Ad rows move a NativeAdView held by the row's header into the row's container.
+ * binder per kind. Mail rows are bound part by part: selection, read state, sender and subject,
+ * pin, summary and attachment icon. They read the selection mode from the IInboxView and query
+ * contacts and attachments through the DAO helpers on every bind; a loaded MailContents is cached
+ * on the header and queried again only while it has no readable summary.
+ * Ad rows move a NativeAdView held by the row's header into the row's container.
  * getMailHeadersBySubType collects the mail rows of one group.
  */
 package com.dalnonex.chirpmail.business.mailbox.smartinbox;
@@ -248,9 +250,30 @@
         return getData().stream().filter(smartInboxEntity -> smartInboxEntity.getItemType() == 2 && smartInboxEntity.getSubType() == subType).count();
     }
 
+    /**
+     * Binds one mail row. Every part of the row has its own binder, and each binder sets its views
+     * in all cases, because rows are recycled.
+     */
     private void convertItem(BaseViewHolder baseViewHolder, SmartInboxEntity smartAddressEntity) {
         LogUtil.log(TAG, "convertItem() called with: position = [" + baseViewHolder.getAdapterPosition() + "]");
         MailHeaders data = smartAddressEntity.getMailHeaders();
+
+        bindSelection(baseViewHolder, smartAddressEntity);
+        bindReadState(baseViewHolder, data);
+        bindSenderAndSubject(baseViewHolder, data);
+        bindPin(baseViewHolder, data);
+        bindSummary(baseViewHolder, data);
+        bindAttachmentIcon(baseViewHolder, data);
+
+        // Stays last, after the subject's text and typeface are set and the contents are loaded.
+        TextView subjectView = baseViewHolder.getView(R.id.tv_subject);
+        ColorThemeUtil.setTextColor(baseViewHolder.itemView.getContext(), subjectView, data);
+    }
+
+    /**
+     * Shows the row's checkbox and its state.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, SmartInboxEntity smartAddressEntity) {
         ImageView iv_select_item = baseViewHolder.getView(R.id.iv_select_item);
         // The checkbox appears only in selection mode. Both setSelected branches run so that a
         // recycled view never keeps another row's state.
@@ -264,7 +287,12 @@
         } else {
             iv_select_item.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Styles the row as read or unread.
+     */
+    private void bindReadState(BaseViewHolder baseViewHolder, MailHeaders data) {
         View view_unread = baseViewHolder.getView(R.id.view_unread);
         // Unread mail gets a bold sender and subject plus the unread dot. Read mail uses INVISIBLE
         // rather than GONE, so the dot keeps its space and the row layout does not shift.
@@ -277,7 +305,12 @@
             baseViewHolder.setTypeface(R.id.tv_subject, Typeface.DEFAULT);
             view_unread.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Fills in the sender's name and avatar, the time and the subject.
+     */
+    private void bindSenderAndSubject(BaseViewHolder baseViewHolder, MailHeaders data) {
         baseViewHolder.setText(R.id.tv_from_name, ContactsManager.getShowName(data.from_address));
         baseViewHolder.setText(R.id.tv_time, TimeUtil.getTimeString(data.timestamp));
         if (TextUtils.isEmpty(data.subject)) {
@@ -288,7 +321,12 @@
 
         ChirpAvatarView avatarView = baseViewHolder.getView(R.id.avatar_view);
         avatarView.setAddress(data.from_address);
-
+    }
+
+    /**
+     * Shows or hides the pin icon.
+     */
+    private void bindPin(BaseViewHolder baseViewHolder, MailHeaders data) {
         ImageView iv_pin = baseViewHolder.getView(R.id.iv_pin);
         // The pin icon marks senders whose stored contact is important; a blank sender or missing
         // contact hides it. This is a database lookup on every bind.
@@ -302,38 +340,61 @@
         } else {
             iv_pin.setVisibility(View.GONE);
         }
-
-        // Summary resolution: use an already loaded summary; otherwise load MailContents by pkid
-        // and cache it on the header, so the next bind takes this first branch. An empty loaded
-        // summary falls back to text built from the summary type and non-inline attachments. A
-        // non-empty one has URL and quote tags stripped, is trimmed, and is written back into the
-        // cached object.
-        if (data.mailContents != null && !TextUtils.isEmpty(data.mailContents.summary)) {
-            baseViewHolder.setText(R.id.tv_summary, data.mailContents.summary);
-        } else {
+    }
+
+    /**
+     * Shows the preview line. A readable summary already on the header is used as it is; otherwise
+     * MailContents is loaded by pkid, cleaned and cached on the header. When no readable text is
+     * left after cleaning, the line falls back to text built from the summary type and the
+     * non-inline attachments.
+     */
+    private void bindSummary(BaseViewHolder baseViewHolder, MailHeaders data) {
+        if (!hasSummary(data.mailContents)) {
             MailContents mailContent = MailContentsDaoUtil.getInstance().queryMailContent(data.pkid);
             if (mailContent == null) {
                 // No stored contents: clear the text so a recycled row does not show another
                 // mail's summary.
                 baseViewHolder.setText(R.id.tv_summary, "");
-            } else {
-                data.mailContents = mailContent;
-                if (TextUtils.isEmpty(data.mailContents.summary)) {
-                    List<MailAttachments> attachments = MailAttachmentsDaoUtil.getInstance().queryAttachmentsNotInline(data.pkid);
-                    baseViewHolder.setText(R.id.tv_summary, SummaryUtil.displaySummary(SummaryUtil.getSummaryType(data.mailContents.summary_type),
-                            AttachmentUtil.getMessageType(attachments), attachments));
-                } else {
-                    data.mailContents.summary = new CleanTextTagUrl().getSimpleText(data.mailContents.summary);
-                    data.mailContents.summary = new CleanTextTagQuote().getSimpleText(data.mailContents.summary);
-                    data.mailContents.summary = data.mailContents.summary.trim();
-                    baseViewHolder.setText(R.id.tv_summary, data.mailContents.summary);
-                }
-            }
-        }
-
-        // Unlike the summary fallback, this query is not limited to non-inline attachments. More
-        // than one attachment gives the multiple icon, exactly one gives the single icon, and none
-        // hides it.
+                return;
+            }
+            if (hasSummary(mailContent)) {
+                mailContent.summary = cleanSummary(mailContent.summary);
+            }
+            data.mailContents = mailContent;
+        }
+
+        // Checked again here because cleaning may have left nothing to read.
+        if (hasSummary(data.mailContents)) {
+            baseViewHolder.setText(R.id.tv_summary, data.mailContents.summary);
+        } else {
+            List<MailAttachments> attachments = MailAttachmentsDaoUtil.getInstance().queryAttachmentsNotInline(data.pkid);
+            baseViewHolder.setText(R.id.tv_summary, SummaryUtil.displaySummary(SummaryUtil.getSummaryType(data.mailContents.summary_type),
+                    AttachmentUtil.getMessageType(attachments), attachments));
+        }
+    }
+
+    /**
+     * True when the contents are loaded and their summary holds more than whitespace.
+     */
+    private boolean hasSummary(MailContents mailContents) {
+        return mailContents != null && mailContents.summary != null && !mailContents.summary.trim().isEmpty();
+    }
+
+    /**
+     * Strips URL tags, then quote tags, and trims the rest; the result may be empty.
+     */
+    private String cleanSummary(String summary) {
+        String text = new CleanTextTagUrl().getSimpleText(summary);
+        text = new CleanTextTagQuote().getSimpleText(text);
+        return text.trim();
+    }
+
+    /**
+     * Shows the attachment icon. Unlike the summary fallback, the query here is not limited to
+     * non-inline attachments. More than one attachment gives the multiple icon, exactly one gives
+     * the single icon, and none hides it.
+     */
+    private void bindAttachmentIcon(BaseViewHolder baseViewHolder, MailHeaders data) {
         List<MailAttachments> mailAttachments = MailAttachmentsDaoUtil.getInstance().queryAttachments(data.pkid);
 
 
@@ -349,9 +410,6 @@
             }
             iv_has_attachment.setVisibility(View.VISIBLE);
         }
-
-        TextView subjectView = baseViewHolder.getView(R.id.tv_subject);
-        ColorThemeUtil.setTextColor(baseViewHolder.itemView.getContext(), subjectView, data);
     }
 
     /**
